The row binding in the device map adapter repeats itself. Every device role branch does the same two steps, setting the name text with a prefix and setting the icon. The gfdb/gkdb branch re-checks the role it has already matched. Four click handlers are copied almost word for word and differ only in the view and the type string. Two visibility toggles are written as full if/else blocks. This makes adding a role or a tappable area error-prone. I want the binding reduced to one place per concern, with identical rows, labels, icons, visibility and click type strings.

Right now onBindViewHolder does everything inline. The role handling is an if/else-if chain on model.deviceInfo.role. Each of its five recognised values leads to the same two calls: binding.txtName.setText with a Chinese prefix plus the device name, and binding.imgType.setBackgroundResource with an icon. The only thing that changes from branch to branch is the pair of values. The gfdb/gkdb branch makes this worse. It matches either role with an OR, then runs a ternary that compares the role against "gfdb" again just to pick the prefix. The role ends up being tested three times to pick one of two strings.

The click wiring has the same problem. There are four lambdas, on content, txtDetail, txtWay and txtLocation, each with the same three-line body: check mItemListener for null, then call onItemClick with the model and a literal. Only the target view and the literal differ. Adding a fifth area, or changing how the null check works, means touching four copies and keeping them in step.

The visibility logic for viewBottom and txtLocation is written as if/else blocks that call setVisibility with VISIBLE in one arm and GONE in the other. Each block is five lines for what is really a single boolean. The comment above the viewBottom block explains why both states must be set, which is holder recycling. That reason still holds. It is just awkward that the code spends most of its lines spelling out the two arms.

For the roles, I pull the chain into a private static helper, bindRole, that takes the binding and the model. Inside it, a switch on model.deviceInfo.role fills in a prefix and an icon for each known case. The default case returns early. After the switch, the two setter calls each appear exactly once. gfdb and gkdb become ordinary separate cases that happen to share R.mipmap.ic_device_ammeter. The ternary goes away, and so does the comment that described it.

A static map from role string to a small prefix/icon holder would be the other obvious way to do this, and I considered it. I am not taking it because of one detail. The current chain calls model.deviceInfo.role.equals(...), which throws a NullPointerException when the role is null. A switch on a String does the same, so a null role still fails in the same place. HashMap.get(null) would quietly return nothing, and the row would bind without a label. A switch also keeps matching exact and case-sensitive, which is what the existing comment promises. That comment stays at the call site, and I add a clause to it saying that an unknown role leaves the name and icon untouched. That was already true of the chain, since no branch ran, and it is still true with the early return.

For the listeners, I add an instance method, bindClick, taking a View, the model and the type string. It attaches a lambda that checks mItemListener at tap time and calls onItemClick. Because the lambda reads the field rather than a captured copy, a listener set after binding is still picked up. That is what the current lambdas do and what the comment above them describes. The view parameter is a plain View, which content, txtDetail, txtWay and txtLocation all are as data-binding fields, so one signature covers all four.

The four literals move into private constants: TYPE_CONTENT, TYPE_DETAIL, TYPE_WAY and TYPE_LOCATION. They hold exactly "content", "detail", "way" and "location". I keep them private on purpose. The listener in the detail activity receives the plain string and compares it to these literals, probably with equals. Publishing new names is not part of this task, and the values must not change. The class header and the comment above the listeners still say the receiver tells areas apart by these strings, and that remains accurate.

For visibility, I add a tiny static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Then viewBottom becomes a single setVisibility call on position == data.size() - 1. The txtLocation call does the same with AccountKeeper.getElectricWorker(binding.txtSerial.getContext()). Both states are still set on every bind, so the recycling comment stays true without changes. The location comment also still holds: the view is shown only when getElectricWorker returns true, and bindClick attaches its listener unconditionally, so it is wired either way.

I leave the order of effects as it is. The role label and icon are set first, then the serial and coordinates, then viewBottom, then the three listeners, then the location visibility, then the location listener. Nothing observable depends on this order today. Keeping it means the bind sequence reads the same as before, so anyone checking the refactor against the old behaviour can follow it line for line.

Here is one example. Take a model whose role is "gkdb" and whose name is "A1". Today the chain reaches the second branch, the ternary compares again and picks "关口电表：", txtName shows "关口电表：A1" and imgType gets ic_device_ammeter. With the switch, the case "gkdb" sets the same prefix and the same icon, and the shared tail produces the same text and background. Now take a role such as "meter", which no branch handles. Today none of the branches run, so txtName and imgType keep whatever a recycled holder last showed. Under the new code, the default case returns before either setter, so the outcome is identical. In both versions, the serial and location texts are set right after.

For the bottom spacer with three items, position 2 gives 2 == 3 - 1, which is true. visibleIf returns VISIBLE, just as the old if arm did. Positions 0 and 1 get GONE, as the old else arm gave them. For a user who is not an electric worker, getElectricWorker returns false. txtLocation becomes GONE, but tapping it programmatically or through accessibility would still deliver "location", as it does now.

Nothing outside the adapter has to change. The public surface stays as it is: the injected no-argument constructor used by the factory, setData, getData, setOnItemClickListener and the OnItemClickListener interface. The activity keeps constructing the adapter, setting its listener and calling setData with filtered or fresh lists. The new helpers are private. The one thing I need to confirm at build time is that the module's Java level supports string switches. It already uses lambdas, so it is at least Java 8 source level, and that should be fine.

A test of this binding should pin down a few things. For each of the five roles, it should check the exact prefix and icon resource, with gfdb and gkdb both getting the ammeter icon but different prefixes. It should check that an unrecognised role leaves txtName and imgType untouched, and that a null role still throws. For the last position, only the final index should show viewBottom. For the clicks, each of the four areas should deliver its own exact type string together with the bound model. A listener set after binding should still receive the click, and with no listener set nothing should happen. Finally, txtLocation should follow getElectricWorker in both directions on a recycled holder.

@@ -24,6 +24,11 @@
 import javax.inject.Inject;
 
 public class DeviceMapAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    private static final String TYPE_CONTENT = "content";
+    private static final String TYPE_DETAIL = "detail";
+    private static final String TYPE_WAY = "way";
+    private static final String TYPE_LOCATION = "location";
+
     private List<DeviceMarkerModel> data;
 
     @Inject
@@ -46,22 +51,9 @@
         final DeviceMarkerModel model = data.get(position);
         ItemRecyclerviewDeviceMapBinding binding = (ItemRecyclerviewDeviceMapBinding) holder.getBinding();
 
-        // Roles are matched by exact, case-sensitive string equality on deviceInfo.role.
-        if (model.deviceInfo.role.equals("inverter")) {
-            binding.txtName.setText("逆变器：" + model.deviceInfo.name);
-            binding.imgType.setBackgroundResource(R.mipmap.ic_device_inverter);
-        } else if (model.deviceInfo.role.equals("gfdb") || model.deviceInfo.role.equals("gkdb")) {
-            // gfdb and gkdb share one icon and differ only in the label prefix chosen here.
-            String role = model.deviceInfo.role.equals("gfdb") ? "光伏电表：" : "关口电表：";
-            binding.txtName.setText(role + model.deviceInfo.name);
-            binding.imgType.setBackgroundResource(R.mipmap.ic_device_ammeter);
-        } else if (model.deviceInfo.role.equals("combiner_box")) {
-            binding.txtName.setText("汇流箱：" + model.deviceInfo.name);
-            binding.imgType.setBackgroundResource(R.mipmap.ic_device_combiner_box);
-        } else if (model.deviceInfo.role.equals("weather_station")) {
-            binding.txtName.setText("气象站：" + model.deviceInfo.name);
-            binding.imgType.setBackgroundResource(R.mipmap.ic_device_weather_station);
-        }
+        // Roles are matched by exact, case-sensitive string equality on deviceInfo.role; a role
+        // outside the known set leaves the name and icon untouched.
+        bindRole(binding, model);
 
         binding.txtSerial.setText("序列号：" + model.deviceInfo.serial_no);
         // Longitude comes before latitude, joined by a comma, just as they are stored on
@@ -69,45 +61,19 @@
         binding.txtLocationValue.setText("经纬度：" + model.deviceInfo.longitude + "," + model.deviceInfo.latitude);
         // Only the last row shows viewBottom, so with 3 items just position 2 does. It is set both
         // ways because holders are recycled between positions.
-        if (position == data.size() - 1) {
-            binding.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewBottom.setVisibility(View.GONE);
-        }
+        binding.viewBottom.setVisibility(visibleIf(position == data.size() - 1));
 
         // Each of these listeners reads mItemListener at tap time and passes a fixed type string:
         // content, detail, way or location.
-        binding.content.setOnClickListener(view -> {
-            if (mItemListener != null) {
-                mItemListener.onItemClick(model, "content");
-            }
-        });
-
-        binding.txtDetail.setOnClickListener(view -> {
-            if (mItemListener != null) {
-                mItemListener.onItemClick(model, "detail");
-            }
-        });
-
-        binding.txtWay.setOnClickListener(view -> {
-            if (mItemListener != null) {
-                mItemListener.onItemClick(model, "way");
-            }
-        });
+        bindClick(binding.content, model, TYPE_CONTENT);
+        bindClick(binding.txtDetail, model, TYPE_DETAIL);
+        bindClick(binding.txtWay, model, TYPE_WAY);
 
         // The location action is shown only when AccountKeeper.getElectricWorker returns true for
         // this view's context. Its click listener is attached either way.
-        if (AccountKeeper.getElectricWorker(binding.txtSerial.getContext())) {
-            binding.txtLocation.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtLocation.setVisibility(View.GONE);
-        }
-
-        binding.txtLocation.setOnClickListener(view -> {
-            if (mItemListener != null) {
-                mItemListener.onItemClick(model, "location");
-            }
-        });
+        binding.txtLocation.setVisibility(
+                visibleIf(AccountKeeper.getElectricWorker(binding.txtSerial.getContext())));
+        bindClick(binding.txtLocation, model, TYPE_LOCATION);
     }
 
     @Override
@@ -115,10 +81,53 @@
         return data.size();
     }
 
+    /**
+     * Sets the role prefix and icon for the row. gfdb and gkdb share one icon and differ only in
+     * the prefix. An unknown role returns without touching either view.
+     */
+    private static void bindRole(ItemRecyclerviewDeviceMapBinding binding, DeviceMarkerModel model) {
+        String prefix;
+        int icon;
+        switch (model.deviceInfo.role) {
+            case "inverter":
+                prefix = "逆变器：";
+                icon = R.mipmap.ic_device_inverter;
+                break;
+            case "gfdb":
+                prefix = "光伏电表：";
+                icon = R.mipmap.ic_device_ammeter;
+                break;
+            case "gkdb":
+                prefix = "关口电表：";
+                icon = R.mipmap.ic_device_ammeter;
+                break;
+            case "combiner_box":
+                prefix = "汇流箱：";
+                icon = R.mipmap.ic_device_combiner_box;
+                break;
+            case "weather_station":
+                prefix = "气象站：";
+                icon = R.mipmap.ic_device_weather_station;
+                break;
+            default:
+                return;
+        }
+        binding.txtName.setText(prefix + model.deviceInfo.name);
+        binding.imgType.setBackgroundResource(icon);
+    }
+
     private OnItemClickListener mItemListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemListener = listener;
+    }
+
+    private void bindClick(View view, final DeviceMarkerModel model, final String type) {
+        view.setOnClickListener(v -> {
+            if (mItemListener != null) {
+                mItemListener.onItemClick(model, type);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -139,4 +148,8 @@
         return data;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
